A share entry's messages can change after they are set, because the entry keeps using the caller's own list. Some lists, such as a slice of a longer one, also stop the entry from being serialized. Once set, an entry's messages should be independent of the caller's list and safe to serialize.

Today `setShareMessages` keeps the reference it is given, so the entity and the caller hold one and the same list. Anything the caller does to that list afterwards, such as clearing it to reuse as a buffer, changes the entity without any setter call. The list's concrete type also comes along. The class is `Serializable`, yet whether an instance can be written depends on which `List` implementation a caller happened to pass.

Two inputs show it. A caller sets a list holding "a" and "b" and then clears it: the getter now gives an empty list, while with a copy it still gives "a" and "b". A caller passes `subList(0, 2)` of a three-element `ArrayList`: that view is not `Serializable`, so writing the entity throws `NotSerializableException`, while a fresh `ArrayList` with the same two strings is written normally. The main screen checks the size of this list and then picks a message by index, so a list that shrinks underneath it is a real hazard.

I copy in the setter because that one step settles both the sharing and the list type. Copying in the getter would leave the non-serializable view in the field, and it would break any caller that edits the messages through the getter. So the getter keeps returning the stored list, and the field comment says so. Null must stay null, since an `ArrayList` cannot be built from null and callers may tell unset from empty. The elements are strings, so a shallow copy is enough. The field type and method signatures stay put, which matters because no `serialVersionUID` is declared and the derived one follows the class shape.

The noticeable difference is for code that sets a list and fills it afterwards: those additions no longer arrive. I still have to check that nobody does that. Tests should pin down that clearing the source list leaves the entity alone, that a `subList` survives a serialization round trip given a null or serializable `baseShareInfo`, and that null comes back as null. The class and field comments describe the old sharing, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a share and popup entry as plain fields with getters and setters, with no
- * derivation or checks, so each getter returns exactly what was last set, or null, and 0 for ints,
- * before any set. Because the class is Serializable, instances can go through Java serialization,
- * which needs baseShareInfo and the shareMessages list, when non-null, to be serializable too. No
+ * derivation or checks, so each getter returns what was last set, or null, and 0 for ints, before
+ * any set. The one exception is shareMessages, whose setter stores a copy of the list. Because the
+ * class is Serializable, instances can go through Java serialization, which needs baseShareInfo,
+ * when non-null, to be serializable too. No
  * serialVersionUID is declared, so Java derives one from the class shape, and adding, removing or
  * retyping a field makes earlier serialized copies unreadable. @Keep keeps the class and its
  * members from being stripped or renamed by code shrinking.
@@ -14,6 +15,7 @@
 import com.prirofen.akapp.api.entity.BaseShareInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -45,8 +47,9 @@
      */
     private BaseShareInfo baseShareInfo;
     /**
-     * The list is stored and returned by reference, so changes a caller makes through either side
-     * show up in this entity.
+     * The setter stores its own copy, so later changes to the list passed in do not show up here.
+     * The getter returns the stored list itself, so changes made through it do show up in this
+     * entity.
      */
     private List<String> shareMessages;
 
@@ -62,8 +65,12 @@
         return shareMessages;
     }
 
+    /**
+     * Copies into an ArrayList, so the entity stays serializable even when the list passed in is
+     * not, as with a subList view. Null is kept as null.
+     */
     public void setShareMessages(List<String> shareMessages) {
-        this.shareMessages = shareMessages;
+        this.shareMessages = shareMessages == null ? null : new ArrayList<>(shareMessages);
     }
 
     public String getRequestId() {
